When more chunk busters are active than the per-tick limit allows, the extra ones sit idle. Their owners get one warning when they place them, and then hear nothing more. Busters confirmed through the verify GUI never get that warning at all, because that path only partly repeats the normal start logic.

Players should be told when a queued buster starts running and when any buster finishes. They should also be able to see their place in the queue through a placeholder, `last_placed_queue_position`. Both ways of starting a buster should behave the same.

The repeating task walks `activeChunkBusts` from the front every tick. It counts each bust it touches in `totalIterated` and stops once that count reaches `maxChunkBustersPerTick`. Finished busts are removed from the list through the iterator, and their entry in `lastChunkBustMap` is dropped. Everything past the first `maxChunkBustersPerTick` entries is simply not touched. Those busts wait until busts ahead of them finish and the list shifts forward. That is a deliberate first-come queue, and the threshold message says so: "It will resume automatically". The weakness is what the player sees. They are told once, at placement, that their buster is held back. Nothing tells them when it starts or when it ends. The only progress signal is `last_placed_percent`, and it falls back to "0.0" after the bust finishes, because finishing removes the map entry.

The second problem is structural. There are two places where a bust actually starts. One is the `else` branch of `onBlockPlace`, used when the verify GUI is off. The other is the yes-button branch of `onClick`. Each repeats the same sequence by hand: set the cooldown, add to `activeChunkBusts`, fire `ChunkBusterStartEvent`, record the bust in `lastChunkBustMap`, send `useSuccessfullyMessage`. The copies have already drifted apart. The GUI branch never checks `activeChunkBusts.size() > maxChunkBustersPerTick`, so GUI users never get `thresholdMessage`. Any new notification would have to be added twice and could drift again.

So I want one private method that starts a bust for a player. Both branches will call it, and it is where a bust gets marked as queued. It sets the cooldown when `cooldown > 0`, adds the bust, and fires the start event. It then checks whether the list is now longer than the number of busts processed per tick. If it is, the bust goes into a new set of queued busts, and `thresholdMessage` is sent when `notifyIfOverloaded` is on. It finishes by recording the bust in `lastChunkBustMap` and sending `useSuccessfullyMessage`. This is the same order the non-GUI branch uses today, so that path behaves exactly as before. The GUI path gains the threshold check.

In the yes-button branch I remove the player from `inConfirmationGUI` before starting the bust, not after. The old code fired `ChunkBusterStartEvent` while the player was still in that map. If a listener closed the inventory during the event, `onClose` would have handed back a buster for a bust that had already started. Removing first closes that gap. The inventory is still closed through `Wait.wait` as before.

To detect that a queued bust has resumed, I considered computing each bust's list index inside the loop and comparing it to the cap. That would run `indexOf` on every bust every tick. A set is simpler: when the loop reaches a bust, `queuedChunkBusts.remove(next)` returns true only the first time that bust is processed after being queued. That is exactly the moment to send the resumed message. I gate that message on `notifyIfOverloaded` because it pairs with `thresholdMessage`. A server that has turned off the "you're queued" warning would find an unprompted "you've resumed" odd. The set is a `HashSet` keyed on `ChunkBust`. Its `equals` is probably the default identity one, which is what I want. The set is created in `onEnable` alongside `activeChunkBusts`, so re-enabling starts clean.

The finished message goes in the branch where `next.iterate()` returns true, after the iterator removal and the `lastChunkBustMap` cleanup. It has its own `notify-when-finished` toggle, defaulting to true, and its own `finished-message` text with a `{RADIUS}` placeholder, like `useSuccessfullyMessage`. All three new settings use `isDefault = true`, the same as the other message fields here, so existing configs keep loading without new keys.

The owner may have logged out while the bust ran. `getStartingPlayer()` is the player object captured at placement, and a stale object may not deliver messages. I therefore look the owner up again with `Bukkit.getPlayer` on its UUID and skip the message when that returns null. The UUID lookup on the stored player is already done in the loop, so it is safe to rely on.

The cap itself needs one helper. The loop increments `totalIterated` before comparing it with `>=`, so a `maxChunkBustersPerTick` of 0 or below still processes exactly one bust per tick. The real number of slots is therefore `Math.max(1, maxChunkBustersPerTick)`. Using that helper in the loop's break condition changes nothing there: for a cap of 2 it breaks after two, and for a cap of 0 it breaks after one, as today. The start method and the placeholder use the same helper, so "queued" means the same thing everywhere. There is one visible difference. With a cap of 0 the old check `size() > 0` sent `thresholdMessage` for every single bust, even though that bust would run at once. Now the message appears only once a second bust is active, which matches what the loop really does.

The queue placeholder reads the player's last bust from `lastChunkBustMap` and finds its index in `activeChunkBusts`. Index `i` with `slots` processed per tick gives position `i - slots + 1` when `i >= slots`, and 0 otherwise. A missing bust gives index -1 and therefore 0, so "0" means "running or nothing queued". I register it in the constructor next to `last_placed_percent`, so users see it by name.

Here is an example with `maxChunkBustersPerTick` at 2 and the GUI off. Players place busts A, B and C in that order. Today, C's placement finds size 3 > 2 and sends the threshold message, if enabled. C then waits silently, and nobody hears anything when their bust finishes. With the new code, C is also added to the queued set, and C's owner reads `last_placed_queue_position` as 3 - 2... more precisely, index 2 - 2 + 1 = 1. Suppose A finishes on some tick. The iterator removes A, A's owner gets the finished message, and the loop moves on to B. That makes `totalIterated` 2, so it breaks, and C is still untouched. On the next tick the loop reaches C second. Removing C from the set returns true, and C's owner gets the resumed message. The placeholder now reads 0.

Now the same three busts with the GUI on. Today, confirming C sends only the success message. After the change it sends the threshold message and then the success message, the same as placing without the GUI. The cooldown used to be set after the success message on this path and is now set first, but it still happens before the click handler returns, so a player cannot slip another buster in between.

Some things stay as they are. `last_placed_percent` still resets to "0.0" on completion; that is a separate question. Pausing still skips the whole tick, so queued busts stay queued and no resumed message goes out while paused. The `onBlockPlace` checks before the start call are unchanged.

A test should pin down several things. The GUI and non-GUI paths should produce the same messages and cooldown for the same state. A bust placed over the cap should get exactly one resumed message, on the first tick the loop reaches it, and none while paused. The finished message should go only to an online owner and respect the toggle. The placeholder should return 1 for the first queued bust with a cap of 2, and 0 once it runs. A cap of 0 should process one bust per tick and warn only from the second one on.

@@ -24,9 +24,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.coreprotect.CoreProtect;
@@ -93,10 +95,18 @@
 	private String cantUseThere = "&cYou can't use a chunkbuster there!";
 	@ConfigValue(name = "successful-use-message", isDefault = true)
 	private String useSuccessfullyMessage = "&aYou just used a &e{RADIUS}&ax&e{RADIUS} &achunkbuster.";
+	@ConfigValue(name = "resumed-message", isDefault = true)
+	private String resumedMessage = "&aYour chunk buster has left the queue and resumed busting!";
+	@ConfigValue(name = "notify-when-finished", isDefault = true)
+	private boolean notifyWhenFinished = true;
+	@ConfigValue(name = "finished-message", isDefault = true)
+	private String finishedMessage = "&aYour &e{RADIUS}&ax&e{RADIUS} &achunkbuster has finished.";
 	private List<String> blacklistedMaterials;
 	private boolean paused;
 	private CooldownMap<UUID> chunkBusterCooldown;
 	private List<ChunkBust> activeChunkBusts;
+	//Chunk busts started over the per-tick limit that haven't been processed yet
+	private Set<ChunkBust> queuedChunkBusts;
 	private ItemBuilder chunkBusterBuilder;
 	private Map<UUID, ChunkBust> lastChunkBustMap;
 	private GuiBuilder confirmationGUI;
@@ -112,6 +122,8 @@
 
 		addPlaceholder(new Placeholder(this, "last_placed_percent",
 				"Gets the percent completion of the last placed chunkbuster"));
+		addPlaceholder(new Placeholder(this, "last_placed_queue_position",
+				"Gets the queue position of the last placed chunkbuster (0 if it is running)"));
 	}
 
 	@Override
@@ -147,6 +159,7 @@
 		this.paused = false;
 		this.blacklistedMaterials = getConfig().getStringList("feature.blacklistedMaterials");
 		this.activeChunkBusts = new ArrayList<>();
+		this.queuedChunkBusts = new HashSet<>();
 		this.chunkBusterBuilder = new ItemBuilder("feature.chunk-buster-item", this.getConfig());
 
 		if(!CoreProtect.getInstance().getAPI().isEnabled()) {
@@ -250,20 +263,7 @@
 			player.openInventory(confirmationGUI.getBuiltInventory());
 			inConfirmationGUI.put(player, chunkBust);
 		} else {
-			if(cooldown > 0) {
-				chunkBusterCooldown.setCooldown(player.getUniqueId(), cooldown * 1000L);
-			}
-
-			activeChunkBusts.add(chunkBust);
-
-			ChunkBusterStartEvent startEvent = new ChunkBusterStartEvent(player, chunkBust);
-			Bukkit.getPluginManager().callEvent(startEvent);
-
-			if(activeChunkBusts.size() > maxChunkBustersPerTick && notifyIfOverloaded)
-				msg(player, thresholdMessage);
-
-			lastChunkBustMap.put(player.getUniqueId(), chunkBust);
-			msg(player, useSuccessfullyMessage, "RADIUS", chunkBust.getRadius());
+			startChunkBust(player, chunkBust);
 		}
 	}
 
@@ -279,20 +279,8 @@
 
 		ReadableNBT nbt = NBT.readNbt(event.getCurrentItem());
 		if(nbt.hasTag("kore.chunkbuster.yes-button")) {
-			activeChunkBusts.add(bust);
-
-			ChunkBusterStartEvent startEvent = new ChunkBusterStartEvent((Player) event.getWhoClicked(), bust);
-			Bukkit.getPluginManager().callEvent(startEvent);
-
-			lastChunkBustMap.put(event.getWhoClicked().getUniqueId(), bust);
-
 			inConfirmationGUI.remove(event.getWhoClicked());
-
-			msg(event.getWhoClicked(), useSuccessfullyMessage, "RADIUS", bust.getRadius());
-
-			if(cooldown > 0) {
-				chunkBusterCooldown.setCooldown(event.getWhoClicked().getUniqueId(), cooldown * 1000L);
-			}
+			startChunkBust((Player) event.getWhoClicked(), bust);
 
 			Wait.wait(() -> event.getWhoClicked().closeInventory());
 		} else if(nbt.hasTag("kore.chunkbuster.no-button")) {
@@ -328,12 +316,23 @@
 					totalIterated++;
 					ChunkBust next = iterator.next();
 
+					//A queued chunk bust is being processed for the first time, let its owner know
+					if(queuedChunkBusts.remove(next) && notifyIfOverloaded) {
+						Player owner = getOnlineStartingPlayer(next);
+						if(owner != null)
+							msg(owner, resumedMessage);
+					}
+
 					if(next.iterate()) {
 						iterator.remove();
 						lastChunkBustMap.remove(next.getStartingPlayer().getUniqueId(), next);
+
+						Player owner = getOnlineStartingPlayer(next);
+						if(notifyWhenFinished && owner != null)
+							msg(owner, finishedMessage, "RADIUS", next.getRadius());
 					}
 
-					if(totalIterated >= maxChunkBustersPerTick) {
+					if(totalIterated >= getSlotsPerTick()) {
 						break;
 					}
 				}
@@ -341,6 +340,49 @@
 		};
 
 		bukkitTask = bukkitRunnable.runTaskTimer(getPlugin(), 0, 1L);
+	}
+
+	/**
+	 * Starts a chunk bust for the given player, applying the cooldown and queueing it
+	 * behind the running chunk busts if the per-tick limit has been reached.
+	 *
+	 * @param player the player starting the chunk bust
+	 * @param chunkBust the chunk bust to start
+	 */
+	private void startChunkBust(Player player, ChunkBust chunkBust) {
+		if(cooldown > 0) {
+			chunkBusterCooldown.setCooldown(player.getUniqueId(), cooldown * 1000L);
+		}
+
+		activeChunkBusts.add(chunkBust);
+
+		ChunkBusterStartEvent startEvent = new ChunkBusterStartEvent(player, chunkBust);
+		Bukkit.getPluginManager().callEvent(startEvent);
+
+		if(activeChunkBusts.size() > getSlotsPerTick()) {
+			queuedChunkBusts.add(chunkBust);
+
+			if(notifyIfOverloaded)
+				msg(player, thresholdMessage);
+		}
+
+		lastChunkBustMap.put(player.getUniqueId(), chunkBust);
+		msg(player, useSuccessfullyMessage, "RADIUS", chunkBust.getRadius());
+	}
+
+	/**
+	 * @return how many chunk busts are processed each tick, the ones past this are queued
+	 */
+	private int getSlotsPerTick() {
+		return Math.max(1, maxChunkBustersPerTick);
+	}
+
+	/**
+	 * @param chunkBust the chunk bust
+	 * @return the online player who started the chunk bust, or null if they are offline
+	 */
+	private Player getOnlineStartingPlayer(ChunkBust chunkBust) {
+		return Bukkit.getPlayer(chunkBust.getStartingPlayer().getUniqueId());
 	}
 
 	@Override
@@ -354,6 +396,13 @@
 			}
 		}
 
+		if(params.equals("last_placed_queue_position")) {
+			ChunkBust chunkBust = lastChunkBustMap.get(player.getUniqueId());
+			int index = chunkBust == null ? -1 : activeChunkBusts.indexOf(chunkBust);
+			int slots = getSlotsPerTick();
+			return String.valueOf(index < slots ? 0 : index - slots + 1);
+		}
+
 		return "";
 	}
 
